Deleting many media files is slow because the camera takes them in several command rounds, yet callers hear nothing until the whole run ends. An app that deletes a few hundred clips can only show a spinner, with no idea how far along it is. Callers should be able to ask for progress when they start a deletion, either by file or by index, and be told on the UI thread after each round how many of the requested items have been processed out of the total. Existing deletion calls must keep working exactly as they do today.

Right now both deletion entry points, deleteFiles and deleteFilesByIndex, take the list and a single completion callback. The command callbacks, DeleteFilesCallback and DeleteIndexesCallback, carry a batch list plus a remaining list. Each command result goes to onDeleteFilesResult or onDeleteIndexesResult, which probably starts another round while something is left. The caller's callback fires once at the very end. Between the first command and that final callback the caller learns nothing, even though the code already knows exactly how big each finished batch was.

The cause is simply that no hook exists between rounds. The information is there: when a DeleteFilesCallback or DeleteIndexesCallback receives its answer, this.files or this.indexes is the batch that was just sent, and its size is the number of items the camera just dealt with. The only thing missing is somewhere to send that number and a running total to compare it against.

I want a small public listener interface nested in the manager with one method taking the processed count and the total count. Callers reach it through new overloads of deleteFiles and deleteFilesByIndex that take a nullable listener between the list and the completion callback. The old two-argument methods become thin delegates that pass null, so they behave exactly as before. Existing calls like deleteFiles(Collections.singletonList(file), deleted) and deleteFilesByIndex(Collections.singletonList(3), deleted) still compile against the two-argument signatures, and no overload ambiguity arises because the arity differs.

Where do I keep the running total? The code suggests two options. I could thread a total and a processed counter through deleteInBatches, deleteIndexesInBatches, both callback classes and both result handlers. That touches every signature in the chain. Or I could keep the state in fields, the way failedFiles and failedIndexes already hold the accumulated failures of the current run. The manager allows one deletion at a time: the entry points probably reject DELETING, SYNCING and RENAMING with a busy error before any batching starts. So per-run fields are consistent with how the class already works. I add deleteProgressListener, deleteTotalCount and deleteProcessedCount next to the other fields.

Setting up the run happens right before the batching call in each entry point. deleteFilesByIndex calls startDeleteProgress with indexes.size(), which is the copied list it is about to batch. deleteFiles calls it with films.size(), the validated list. Both calls sit after the state checks and after the failed lists are cleared. A call that is rejected as busy, reset or given an illegal file therefore never touches the progress state, and so cannot overwrite a run that is still in flight.

Reporting happens in the two command callback classes, at the top of both onSuccess and onFailure, before they hand off to the result handlers. I report there rather than inside onDeleteFilesResult because the handler removes failed entries from the batch list with its iterator. Counting in the callback reads the batch size before that happens, with no extra local needed. It also keeps the change to one line per outcome. The count deliberately includes items the camera refused. "Processed" means the camera has answered for them; the failures still arrive through the completion callback as before, so the interface comment says that processedCount includes failed files.

The notification follows the same route as file list state changes. ListenerNotifier is a Runnable posted with UiThreadRunner.post, so I add a matching DeleteProgressNotifier that captures the listener and the two counts at the moment of reporting. Capturing values rather than reading fields in run() matters. A later batch can bump deleteProcessedCount before the UI thread gets to an earlier post, and each post should show the numbers of its own round.

Ordering comes out right. The progress post is queued before the result handler runs. The handler either starts the next round or queues the final result through UiThreadRunner.invokeResult or invokeFailure. If those share the UI thread queue, as seems likely, the last progress event reaches the caller before the completion callback. A UI can then draw a full bar and close it in the natural order.

To avoid holding a listener after a run, reportDeleteProgress clears deleteProgressListener once deleteProcessedCount reaches deleteTotalCount. destroy also nulls it next to albumManager, so a destroyed manager keeps no reference to an activity through a pending listener. If a run never gets a command answer, the next startDeleteProgress simply overwrites the stale state, and no progress from the old run can leak into the new one. When the listener is null, reportDeleteProgress returns at once, so callers who pass nothing pay only a field read per round.

Some edge cases need thought. If someone deletes an empty list, the total is 0. The single command answer has a batch of size 0, so the listener gets (0, 0) once and is cleared; that is harmless and still tells the caller the run is done. When the caller deletes the entire list at once, the batching code probably sends one command without indexes and passes the whole films list as the batch. That batch's size equals the total, so one event (n, n) arrives. A failure command answer counts the same way as success, because the camera has responded for every item in that batch.

Take an example. A caller deletes 45 files and the batching probably sends at most 20 per command. Under the present code the caller sees nothing until one final callback with the failed list. Under the new code, with a listener, the caller sees (20, 45), then (40, 45), then (45, 45), and then the usual result. With the old two-argument call, the same 45 files produce exactly today's behaviour: one final callback and no progress events. The listener is null, and reportDeleteProgress returns early in every round.

Second example: deleting indexes 3 and 7 by index with a listener, where the camera reports index 7 as failed. The DeleteIndexesCallback batch has size 2, so the listener gets (2, 2). onDeleteIndexesResult then moves 7 into failedIndexes as before. The completion callback still reports the failure just as it does now, and nothing about the failure handling changes.

A test should check that the old overloads emit nothing and keep their results. It should also check that a run spanning more than one batch yields cumulative counts ending at the total, and that a failure answer is counted in the processed number. Further cases: a rejected call (busy or reset) leaves an in-flight listener untouched, and after the final event a stray extra command answer produces no further progress call, since the listener has been cleared.

@@ -46,6 +46,9 @@
     protected final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     MediaManager.FileListState fileListState;
     protected SettingsDefinitions.StorageLocation storageLocation;
+    private DeleteProgressListener deleteProgressListener;
+    private int deleteTotalCount = 0;
+    private int deleteProcessedCount = 0;
 
     class StateChangeCallback implements MediaManagerStateMachine.Callback {
         StateChangeCallback() {
@@ -149,10 +152,12 @@
         }
 
         public void onSuccess(Object obj) {
+            MediaFileListManager.this.reportDeleteProgress(this.files.size());
             MediaFileListManager.this.onDeleteFilesResult(this.files, this.remainFiles, this.state, this.callback, null);
         }
 
         public void onFailure(Ccode errCode) {
+            MediaFileListManager.this.reportDeleteProgress(this.files.size());
             MediaFileListManager.this.onDeleteFilesResult(this.files, this.remainFiles, this.state, this.callback, errCode);
         }
     }
@@ -171,10 +176,12 @@
         }
 
         public void onSuccess(Object obj) {
+            MediaFileListManager.this.reportDeleteProgress(this.indexes.size());
             MediaFileListManager.this.onDeleteIndexesResult(this.indexes, this.remainIndexes, this.state, this.callback, null);
         }
 
         public void onFailure(Ccode errCode) {
+            MediaFileListManager.this.reportDeleteProgress(this.indexes.size());
             MediaFileListManager.this.onDeleteIndexesResult(this.indexes, this.remainIndexes, this.state, this.callback, errCode);
         }
     }
@@ -188,6 +195,27 @@
 
         public void run() {
             this.listener.onFileListStateChange(MediaFileListManager.this.fileListState);
+        }
+    }
+
+    public interface DeleteProgressListener {
+        // Called on the UI thread after each delete batch; processedCount includes files that failed
+        void onDeleteProgress(int processedCount, int totalCount);
+    }
+
+    class DeleteProgressNotifier implements Runnable {
+        final DeleteProgressListener listener;
+        final int processedCount;
+        final int totalCount;
+
+        DeleteProgressNotifier(DeleteProgressListener listener, int processedCount, int totalCount) {
+            this.listener = listener;
+            this.processedCount = processedCount;
+            this.totalCount = totalCount;
+        }
+
+        public void run() {
+            this.listener.onDeleteProgress(this.processedCount, this.totalCount);
         }
     }
 
@@ -208,6 +236,7 @@
             this.fileListStateListeners.clear();
             this.fileListStateListeners = null;
             this.albumManager = null;
+            this.deleteProgressListener = null;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -268,6 +297,10 @@
     }
 
     public void deleteFilesByIndex(@NonNull List<Integer> fileIndexes, CommonCallbacks.CompletionCallbackWithTwoParam<List<Integer>, DJIError> callback) {
+        deleteFilesByIndex(fileIndexes, null, callback);
+    }
+
+    public void deleteFilesByIndex(@NonNull List<Integer> fileIndexes, @Nullable DeleteProgressListener progressListener, CommonCallbacks.CompletionCallbackWithTwoParam<List<Integer>, DJIError> callback) {
         List<Integer> indexes = new ArrayList();
         for (Integer index : fileIndexes) {
             indexes.add(Integer.valueOf(index.intValue()));
@@ -287,11 +320,16 @@
             } else {
                 this.failedIndexes.clear();
             }
+            startDeleteProgress(progressListener, indexes.size());
             deleteIndexesInBatches(indexes, state, callback);
         }
     }
 
     public void deleteFiles(@NonNull List<E> files, CommonCallbacks.CompletionCallbackWithTwoParam<List<E>, DJICameraError> callback) {
+        deleteFiles(files, null, callback);
+    }
+
+    public void deleteFiles(@NonNull List<E> files, @Nullable DeleteProgressListener progressListener, CommonCallbacks.CompletionCallbackWithTwoParam<List<E>, DJICameraError> callback) {
         if (isAvailable()) {
             List films = new ArrayList();
             for (MediaFile file : files) {
@@ -317,8 +355,27 @@
                 } else {
                     this.failedFiles.clear();
                 }
+                startDeleteProgress(progressListener, films.size());
                 deleteInBatches(films, state, callback);
             }
+        }
+    }
+
+    private void startDeleteProgress(@Nullable DeleteProgressListener listener, int totalCount) {
+        this.deleteProgressListener = listener;
+        this.deleteTotalCount = totalCount;
+        this.deleteProcessedCount = 0;
+    }
+
+    private void reportDeleteProgress(int batchCount) {
+        DeleteProgressListener listener = this.deleteProgressListener;
+        if (listener == null) {
+            return;
+        }
+        this.deleteProcessedCount += batchCount;
+        UiThreadRunner.post(new DeleteProgressNotifier(listener, this.deleteProcessedCount, this.deleteTotalCount));
+        if (this.deleteProcessedCount >= this.deleteTotalCount) {
+            this.deleteProgressListener = null;
         }
     }
 
